Every printSample method in PrinterEta repeats the same string literal in its own body, and the comment on printSample25 even admits that changing the printed text means editing all forty-seven methods alike. One mistyped copy would quietly make a single method print something different from the rest, and nothing would catch it. The text should be defined once in the class so that every method is guaranteed to print the same line. Callers must see no difference in the method signatures or in what reaches standard output.

Today each of the forty-seven public static methods, printSample1 through printSample47, has a one-statement body: System.out.println("Sjgdnh26966"). None of them reads args, so every method prints the same literal followed by the platform line separator. The duplication is total. The literal appears forty-seven times, and the class carries a comment on printSample25 saying that this is exactly why a change of text has to touch every method. That comment describes the weakness I want to remove.

The cause is simple. There is no single place in the class that owns the text. Each method owns its own copy, and the only thing keeping them equal is care. A slip in one copy, like a dropped digit or a changed letter, would still compile and still look like every other line at a glance. The comment on printSample15 promises that the number in the name picks no different text. Right now that promise holds only by convention, not by construction.

My plan is to add one private static final String, SAMPLE_LINE, holding the literal character for character as it stands now. Every method body then becomes System.out.println(SAMPLE_LINE). The field is private, so the public surface of PrinterEta stays the same: forty-seven public static void methods taking String[] args, with the same names. Nothing outside the class needs to change, and no other file seems to refer to this class by name anyway.

The code suggests one alternative. I could add a private static helper that does the println, and have each method call it. That would centralise the stream as well as the text. But the file header deliberately describes each method as writing straight to whatever System.out points to at the time of the call. A constant keeps that shape exactly and keeps each body a single readable statement. A helper would add an extra frame per call and buy nothing that the class needs today. I also considered a public constant, but exposing the text as API would invite callers to depend on it. The duplication is an internal concern, so private is right.

Behaviour does not change. Because SAMPLE_LINE is a compile-time constant String, javac inlines it, and println still resolves to the println(String) overload. Take printSample3(null) as an example. Today it writes Sjgdnh26966 and then the line separator. Afterwards it writes the same eleven characters and the same separator. printSample47(new String[] {"x"}) behaves the same way before and after, because args is ignored in both versions. There is no new failure mode. The field is initialised when the class loads, before any static method can run, so no call can ever see it as null.

Some comments need attention. The class Javadoc currently says "No fields", which becomes false once the constant exists. I will reword it to say there are no instance fields and that the one static field holds the printed text. The Javadoc on printSample1 says the result is "the literal followed by the platform line separator". It should now point at SAMPLE_LINE. The comment on printSample25 becomes the wrong way round. Instead of warning that all forty-seven methods must be edited alike, it should say that the text comes from the shared constant, so one edit changes them all. The comment on printSample47 says that a new method only needs the same line to keep output uniform. That stays true, but I will make it name SAMPLE_LINE so a future method copies the constant and not a fresh literal. The comment on printSample15, which says the body is the same single println as everywhere else, remains accurate.

The edge cases are few. The literal must be carried over exactly, with the same characters, the same case and no stray whitespace. Otherwise every method would change at once, which is the mirror image of the risk I am removing. I also have to make sure that no method is left with its own literal. A method missed in the sweep would bring the original problem back in a quieter form. I will replace the bodies in contiguous runs and check the count against forty-seven.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and then call each printSample method. It should call them with null, with an empty array and with a non-empty array, and assert that each call writes exactly Sjgdnh26966 followed by System.lineSeparator(). It should restore the original stream afterwards. Calling all forty-seven in sequence should give forty-seven identical lines. That pins down the uniformity the header describes, and it would catch any method that drifts from the shared text in the future.

This is purely a maintenance change. Output, signatures, argument handling and the reliance on whatever System.out currently points to all stay exactly as they are. The only thing that changes is where the text is defined.

@@ -8,71 +8,76 @@
 package cn.talrolor.make.demo4;
 
 /**
- * No fields, no constructor logic and only static methods, so the class can be used without
- * creating an instance.
+ * No instance fields, no constructor logic and only static methods, so the class can be used
+ * without creating an instance; the one static field holds the text every method prints.
  */
 public class PrinterEta {
     /**
+     * The line every printSample method writes, kept in one place so all forty-seven stay in step.
+     */
+    private static final String SAMPLE_LINE = "Sjgdnh26966";
+
+    /**
      * The args parameter is never read, so a null array, an empty array or a filled one all give
-     * the same result: the literal followed by the platform line separator.
+     * the same result: SAMPLE_LINE followed by the platform line separator.
      */
-    public static void printSample1(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample2(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample3(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample4(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample5(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample6(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample7(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample8(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample9(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample10(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample11(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample12(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample13(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample14(String[] args) { System.out.println("Sjgdnh26966"); }
+    public static void printSample1(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample2(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample3(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample4(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample5(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample6(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample7(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample8(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample9(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample10(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample11(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample12(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample13(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample14(String[] args) { System.out.println(SAMPLE_LINE); }
     /**
      * The body here is the same single println as in every other method, so the number in the name
      * picks no different text or behaviour.
      */
-    public static void printSample15(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample16(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample17(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample18(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample19(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample20(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample21(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample22(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample23(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample24(String[] args) { System.out.println("Sjgdnh26966"); }
+    public static void printSample15(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample16(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample17(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample18(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample19(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample20(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample21(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample22(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample23(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample24(String[] args) { System.out.println(SAMPLE_LINE); }
     /**
-     * Each literal is written out in place rather than taken from a shared constant, so changing
-     * the printed text means editing all forty-seven methods alike.
+     * The text is taken from the shared SAMPLE_LINE constant rather than written out in place, so
+     * changing the printed text means editing that one field and all forty-seven methods follow.
      */
-    public static void printSample25(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample26(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample27(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample28(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample29(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample30(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample31(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample32(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample33(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample34(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample35(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample36(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample37(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample38(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample39(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample40(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample41(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample42(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample43(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample44(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample45(String[] args) { System.out.println("Sjgdnh26966"); }
-    public static void printSample46(String[] args) { System.out.println("Sjgdnh26966"); }
+    public static void printSample25(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample26(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample27(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample28(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample29(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample30(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample31(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample32(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample33(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample34(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample35(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample36(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample37(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample38(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample39(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample40(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample41(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample42(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample43(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample44(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample45(String[] args) { System.out.println(SAMPLE_LINE); }
+    public static void printSample46(String[] args) { System.out.println(SAMPLE_LINE); }
     /**
      * Last method in the class; it has the same single-statement body, so adding more methods
-     * after it only needs that same line to keep output uniform.
+     * after it only needs that same println of SAMPLE_LINE to keep output uniform.
      */
-    public static void printSample47(String[] args) { System.out.println("Sjgdnh26966"); }
+    public static void printSample47(String[] args) { System.out.println(SAMPLE_LINE); }
 }
